The info window and details checks repeat the same cast to TextView and text read six times, so the strings being checked get lost in the noise. These checks should read as plain values, while every one of them stays exactly as strict as it is now.

Every check on shown text in this test is written out in full, as a cast to TextView, then getText(), then toString(). This happens for titulo_infowindow and estado_infowindow on the map, for tv_categoria, tv_estado and tv_descricao on the details screen, and again for titulo_infowindow at the end of the new-report flow. Only the id and the expected string differ between these lines. The expected value, such as " Via pública" with its leading space, sits in front of a long cast expression, which makes it easy to miss when the lines are read.

I want one small helper that turns a view into the text it shows, so that each assertion reads as the expected string against text(view). I give it a View parameter rather than an activity and an id. That lets it serve MapActivity and DetailsActivity alike without importing a common activity type. It also fits the generic findViewById the file already relies on, as in the line "ImageView photo = screen.findViewById(...)". The helper could instead take the id and search both screens, but that would hide which screen each check looks at. The call sites would have to pass the screen anyway.

The strictness must stay the same. Today a wrong id gives null, and the cast followed by getText() then throws a NullPointerException. A view of another type throws a ClassCastException. The helper does the same cast and the same call, so both failures still fail the test in the same way. No expected string changes, and none of the surrounding checks on intents or drawables change. TextView stays imported because the helper uses it.

As an example, after the click on the "Buraco na rua" marker, the estado check now compares "Estado: Em análise" with the cast expression on estado_infowindow. Afterwards it compares the same string with text(activity.findViewById(R.id.estado_infowindow)), and it passes or fails exactly as before. The title check against screen.getTitle() stays as it is, because it does not read a view.

@@ -105,6 +105,14 @@
     private void tapMenu(int id) throws Exception {
         AppRun.until(() -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the text a view shows. A wrong id still fails the test: a missing view throws a
+     * NullPointerException, and a view that is not a TextView throws a ClassCastException.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -153,8 +161,8 @@
     public void reportInfoWindowOpensDetailsWithPhoto() throws Exception {
         open(3);
         map.performMarkerClick(marker("Buraco na rua"));
-        assertEquals("Buraco na rua", ((TextView) activity.findViewById(R.id.titulo_infowindow)).getText().toString());
-        assertEquals("Estado: Em análise", ((TextView) activity.findViewById(R.id.estado_infowindow)).getText().toString());
+        assertEquals("Buraco na rua", text(activity.findViewById(R.id.titulo_infowindow)));
+        assertEquals("Estado: Em análise", text(activity.findViewById(R.id.estado_infowindow)));
         // The details button of the info window starts DetailsActivity. Its extras carry the
         // leading space that the subcategory text has, and only the photo's file name, not a URL.
         activity.findViewById(R.id.vermais_infowindow).performClick();
@@ -164,9 +172,9 @@
         assertEquals("buraco1.png", details.getStringExtra("imagem"));
         DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         assertEquals(" Buraco na rua", screen.getTitle().toString());
-        assertEquals(" Via pública", ((TextView) screen.findViewById(R.id.tv_categoria)).getText().toString());
-        assertEquals(" Em análise", ((TextView) screen.findViewById(R.id.tv_estado)).getText().toString());
-        assertEquals("Buraco junto à passadeira: perigo", ((TextView) screen.findViewById(R.id.tv_descricao)).getText().toString());
+        assertEquals(" Via pública", text(screen.findViewById(R.id.tv_categoria)));
+        assertEquals(" Em análise", text(screen.findViewById(R.id.tv_estado)));
+        assertEquals("Buraco junto à passadeira: perigo", text(screen.findViewById(R.id.tv_descricao)));
         ImageView photo = screen.findViewById(R.id.image_ocorrency);
         // The carregar placeholder is shown first, and Picasso later replaces it with the
         // downloaded photo, whose bitmap is 120 pixels wide.
@@ -205,7 +213,7 @@
         // shows its info window again.
         assertNull(marker("Nova Ocorrência"));
         map.performMarkerClick(marker("Buraco na rua"));
-        assertEquals("Buraco na rua", ((TextView) activity.findViewById(R.id.titulo_infowindow)).getText().toString());
+        assertEquals("Buraco na rua", text(activity.findViewById(R.id.titulo_infowindow)));
     }
 
     @Test
